The phone binding screen loses its progress whenever it is recreated, for example on rotation. The SMS countdown vanishes, so a new code can be requested at once. In bind mode the screen forgets that the number already has an account, shows the password field again and then demands a password. The policy notice pops up again, and a new captcha image replaces the one the user has already typed. Separately, the countdown keeps ticking after the screen has closed.

A recreated screen should come back exactly as it was, and the countdown should end when the screen goes away.

Today the countdown is a java.util.Timer with a TimerTask. startTimer sets timeCount to TimeOut, which is 91, and schedules the task after delay with a fixed period. On each tick the task decrements timeCount on the timer thread and posts the value to mHandler. handleMessage then either writes the seconds onto codeBt or, when 0 arrives, calls stopTimer and restores "获取验证码". The only record of the countdown is the int timeCount, and the running Timer holds it. None of this is written to a Bundle, and nothing cancels the Timer except stopTimer, which runs only when the count reaches 0 or a getCode request fails.

That causes two problems. The first is recreation. A rotation builds a new activity, so timeCount starts at 0, mTimer is null, and the button reads "获取验证码". getCode refuses to send only while timeCount is above 0, so after a rotation the user can request another SMS straight away. Meanwhile the old activity's Timer keeps running for the rest of its 91 seconds and posts into the old handler. The second problem is leaving the screen. After finish, that same Timer thread keeps ticking and touching a button nobody can see, and nothing stops it until the count reaches 0.

Recreation loses more than the countdown. isHasUser is set from the SMS code response, and in bind mode it hides the password field with INVISIBLE. onCreate always sets passwordText to VISIBLE, and isHasUser starts out false. Take a user whose number already has an account. After rotating, bdThird would show "请输入6~20位数字或字母密码" and insist on a password the server never asked for. onCreate also shows the policy notice in bind mode whenever noshow is false, so it appears again on every rotation. Finally, onCreate always ends with getImgCode(). The typed texts survive, because the framework restores EditTexts that have ids. So imgCodeText keeps the answer to the old image while a new image is requested for the same clientId, and that probably replaces the captcha on the server. The next getCode would then most likely fail with code "2222".

The fix I want keeps the countdown as a deadline rather than a count. I will store countdownEnd as a SystemClock.elapsedRealtime() value. That clock keeps running across recreation and even process death, so a deadline saved in the Bundle still means the same instant when it is read back. Saving the bare timeCount would lose however long the recreation took, and the old Timer cannot be handed to a new activity anyway.

For the same reason I am dropping the Timer thread in favour of a Runnable, countdownTick, posted on mHandler. The ticks then run on the main thread, so they may touch codeBt directly, and onDestroy can stop everything with one removeCallbacksAndMessages(null) call. The code already offers a tempting alternative: keep the Timer and just cancel it in onDestroy. But that keeps a second thread that writes timeCount while the UI thread reads it in getCode, and it still could not resume from a saved deadline. The Timer and TimerTask fields and imports go away. android.os.SystemClock comes in. delay still sets when the first tick comes, and period now serves as the length of one second in the arithmetic.

Each tick computes the remaining seconds through a small helper, secondsLeft. It rounds the time left up to whole periods and caps the result at TimeOut - 1. The tick stores that in timeCount and shows it through showCountdown, which now holds the label logic and is also called by handleMessage. The public sendMessage keeps working and gives the same result for any value sent. The tick then posts itself again for the moment the count should drop by one: the time left minus (timeCount - 1) periods, with a floor of 1 ms. This corrects itself when a tick runs late, instead of adding drift the way a fixed period does.

Take a code sent at time t0. startTimer sets timeCount to 91 and countdownEnd to t0 + 91000, then posts the first tick after 1000 ms. That tick finds 90000 ms left, shows "90秒" and posts again in 90000 - 89000 = 1000 ms. At t0 + 90000 it shows "1秒". At t0 + 91000 the time left is 0, so showCountdown(0) calls stopTimer and the label returns. That matches the old behaviour exactly: 90 down to 1, reset at 91 seconds, and the same blank first second while timeCount is already 91 so getCode refuses. The cap keeps "91秒" from ever appearing, even when a restore lands inside that first second.

Now rotate at t0 + 30000. At present the new screen shows "获取验证码" and getCode would send again. With the change, onSaveInstanceState stores t0 + 91000 because timeCount is above 0. The restore finds 61000 ms left, sets timeCount to 61 at once so getCode keeps refusing, and posts a tick right away that shows "61秒". That is the same label the old Timer would have reached by then.

restoreState also guards the saved deadline. If the deadline has already passed, or lies further ahead than one full countdown of TimeOut periods, it is dropped and countdownEnd goes back to 0. A value from an earlier boot, when elapsedRealtime restarted, could otherwise keep the button stuck on "90秒" for a long time. The restore runs after mHandler is created, because it may post the tick.

For the rest of the state, isHasUser goes into the Bundle. On restore in bind mode, a true value hides passwordText with INVISIBLE again, just as the code response did, so bdThird skips the password check as it did before the rotation. Change mode already hides the field with GONE in onCreate and never sets isHasUser, so I only touch visibility when passport is empty. getImgCode now remembers the base64 message in captchaImage before decoding it into codeImg. That string is saved and shown again through the same BaseImageUtils.loadBase64ImageAsync call, so the typed captcha still matches. Only when no image was saved, because the first request had not answered yet or had failed, does the restore call getImgCode. A captcha image should be far below the Bundle size limit. The notice dialog now requires savedInstanceState to be null as well as noshow to be false, and I am updating the comment above it to match.

One threading detail follows from moving the ticks onto the handler. startTimer used to be safe from any thread, because it only scheduled a Timer. Now it posts to mHandler and writes fields the UI reads, and the HttpCallBack callbacks probably do not all run on the main thread, since the dialog is dismissed through runOnUiThread. So both success paths of getCode now call startTimer inside that same runOnUiThread block, just before dialog.dismiss(). The countdown still starts only after the server accepts the request. stopTimer is still called from the same failure paths and still makes the button clickable and zeroes timeCount. It now removes the pending tick and clears countdownEnd instead of cancelling a Timer, with a null check because mHandler is created late in onCreate.

I also need to fix the comments that describe the Timer: the class header, the TimeOut note, the javadoc of startTimer and stopTimer, and the note above the handler. onSaveInstanceState and onDestroy override the Activity methods as protected. That should fit AppBaseActivity, but it still has to be checked that the base class does not widen either one. Neither caller passes anything new, and the result intent with "mobile" is unchanged.

A test should pin down five things. The tick sequence from start ends at 0 exactly at the deadline and never shows 91. A Bundle taken 30 seconds in restores to "61秒" with timeCount 61, and getCode returns without sending. A restored isHasUser of true hides the password field and lets bdThird pass without a password. A deadline in the past or too far ahead is ignored. After onDestroy no tick runs.

@@ -2,8 +2,11 @@
  * Screen that binds a phone number to the logged-in account or, when a "passport" extra is passed
  * in, replaces the current number. onCreate reads the intent extras, themes the views, shows a
  * notice in bind mode and loads an image captcha. getCode checks the phone and captcha, requests
- * an SMS code from one of two endpoints and starts a countdown. A Timer thread feeds that
- * countdown to mHandler, which relabels the code button. bdThird checks the inputs, submits the
+ * an SMS code from one of two endpoints and starts a countdown. The countdown is kept as a
+ * deadline on the elapsed-realtime clock and ticks on mHandler, which relabels the code button.
+ * The deadline, isHasUser and the last captcha image are saved with the instance state, so a
+ * recreated screen resumes where it was, and the countdown stops when the screen is destroyed.
+ * bdThird checks the inputs, submits the
  * bind or change request, and on success returns the new number in the result intent. getCodeFlag
  * and getPhoneFlag stop a request from starting while the same kind is still in flight. isHasUser,
  * set from the code response, decides whether a password is required.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定第三方登录信息
@@ -54,9 +56,9 @@
  */
 public class BDThirdActivity extends AppBaseActivity implements TopBarView.onTitleBarClickListener {
 	/**
-	 * Countdown start in seconds. startTimer loads it into timeCount, and the first tick, one
-	 * period later, decrements it before sending, so the button shows "90秒" down to "1秒" and is
-	 * reset when 0 arrives.
+	 * Countdown length in seconds. startTimer loads it into timeCount and sets the deadline TimeOut
+	 * periods ahead; the first tick, delay later, finds 90 seconds left, so the button shows "90秒"
+	 * down to "1秒" and is reset when the deadline passes.
 	 */
 	private static final int TimeOut = 91;
     private static int delay = 1000; // 1s
@@ -83,9 +85,38 @@
      * bdThird skips the password length check.
      */
     private boolean isHasUser = false;
-	//定义一个Timer
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;	
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown deadline, isHasUser and the last
+	 * captcha image for the recreated screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_HAS_USER = "has_user";
+	private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. That
+	 * clock keeps counting while the screen is recreated, so a saved deadline stays valid.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Base64 of the captcha image on show, kept so a recreated screen shows the same image that the
+	 * typed captcha answers.
+	 */
+	private String captchaImage = null;
+	/**
+	 * One countdown step on mHandler: shows the seconds left and posts itself again for the moment
+	 * the count drops by one, or ends the countdown once the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			timeCount = secondsLeft();
+			showCountdown(timeCount);
+			if(timeCount > 0) {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				mHandler.postDelayed(this, Math.max(1, left - (timeCount - 1) * (long) period));
+			}
+		}
+	};
 	private Handler mHandler = null;
 	/**
 	 * Seconds left in the countdown. 0 means no countdown is running, and getCode refuses to send
@@ -186,13 +217,13 @@
 		});
 
 		// A non-empty passport means change mode; otherwise the bind notice is shown unless the
-		// caller passed noshow.
+		// caller passed noshow or the screen is being recreated, where it was shown already.
 		if(!CommonUtils.isEmpty(passport)) {
 			topbar.getTitleView().setText("更换新手机号");
 			passwordText.setVisibility(View.GONE);
 			tip_text.setText("输入新手机号，获取并输入验证码后点击完成。");
 		} else {
-			if(!noshow) {
+			if(!noshow && savedInstanceState == null) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setTitle("温馨提示");
 				builder.setMessage("根据相关政策，发布内容需要绑定手机号。");
@@ -206,10 +237,10 @@
 			}
 		}
 
-		// The Timer thread must not touch views, so ticks arrive here as messages and msg.what
-		// carries the seconds left. A positive value relabels the button; 0 stops the timer and
-		// restores the label. A Handler created with no arguments is bound to the looper of the
-		// thread running onCreate.
+		// The countdown ticks run on this handler, so they may touch views, and messages sent
+		// through sendMessage still arrive here with msg.what as the seconds left. A positive
+		// value relabels the button; 0 stops the countdown and restores the label. A Handler
+		// created with no arguments is bound to the looper of the thread running onCreate.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -217,24 +248,53 @@
 				if(msg == null) {
 					return;
 				}
-				if(msg.what > 0) {
-					codeBt.setText(msg.what + "秒");
-				} else {
-					stopTimer();
-					codeBt.setText("获取验证码");
-				}
+				showCountdown(msg.what);
 			}
 		};
 
 		// The captcha image is needed before an SMS code can be requested, so it is loaded as soon
-		// as the screen opens.
-		getImgCode();
+		// as the screen opens. A recreated screen restores its state instead, which shows the
+		// saved image and only asks for a new one when none was saved.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getImgCode();
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to where it was. isHasUser hides the password field again in
+	 * bind mode, as the SMS code response did. The saved captcha image is shown again, since a new
+	 * request would probably replace the captcha the user has already typed; only when none was
+	 * saved is a fresh one loaded. A countdown still running resumes from the saved deadline, and
+	 * a deadline that has passed, or lies further ahead than a full countdown, is dropped.
+	 */
+	private void restoreState(Bundle state) {
+		isHasUser = state.getBoolean(STATE_HAS_USER, false);
+		if(CommonUtils.isEmpty(passport) && isHasUser) {
+			passwordText.setVisibility(View.INVISIBLE);
+		}
+		captchaImage = state.getString(STATE_CAPTCHA_IMAGE);
+		if(CommonUtils.isEmpty(captchaImage)) {
+			getImgCode();
+		} else {
+			BaseImageUtils.loadBase64ImageAsync(captchaImage,codeImg,null);
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left > 0 && left <= TimeOut * (long) period) {
+			timeCount = secondsLeft();
+			mHandler.post(countdownTick);
+		} else {
+			countdownEnd = 0;
+		}
 	}
 
 	/**
 	 * Posts the device-based clientId. On flag "1" the reply message is a base64 image that is
-	 * decoded into codeImg. The flag is cleared in both callbacks so the user can tap the image to
-	 * retry.
+	 * decoded into codeImg. The message is also kept in captchaImage so onSaveInstanceState can hand
+	 * the same image to a recreated screen. The flag is cleared in both callbacks so the user can
+	 * tap the image to retry.
 	 */
 	public void getImgCode() {
 		if(getCodeFlag) {
@@ -248,7 +308,8 @@
 			public void onSuccess(String result) {
 				CommonModel commodel = GsonTools.getCommonModel(result);
 				if(commodel.getFlag().equals("1")) {
-					BaseImageUtils.loadBase64ImageAsync(commodel.getMsg(),codeImg,null);
+					captchaImage = commodel.getMsg();
+					BaseImageUtils.loadBase64ImageAsync(captchaImage,codeImg,null);
 				}
 				getCodeFlag = false;
 			}
@@ -292,51 +353,85 @@
 	}
 
 	/**
-	 * Creates the Timer and task lazily, then schedules only when timeCount is 0, so a second call
-	 * during a countdown does nothing. Each tick decrements the count, never below 0, and posts it
-	 * to mHandler. stopTimer nulls both objects because a cancelled java.util.Timer cannot
-	 * schedule again, so each countdown gets new ones.
+	 * Keeps what the views cannot restore themselves: isHasUser, the captcha image on show and,
+	 * while a countdown runs, its deadline. The typed texts come back with the fields' own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_USER, isHasUser);
+		if(!CommonUtils.isEmpty(captchaImage)) {
+			outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+		}
+		if(timeCount > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Stops the countdown together with the screen, so no tick touches the button of a destroyed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown only when timeCount is 0, so a second call during a countdown does
+	 * nothing. The deadline is set TimeOut periods ahead on SystemClock.elapsedRealtime(), which
+	 * keeps counting while the screen is recreated, and the first tick is posted to mHandler after
+	 * delay. Must run on the thread of mHandler, since the ticks touch codeBt.
 	 */
 	private void startTimer() {
-		if(mTimer == null) {
-			mTimer = new Timer();
-		}
-		if(mTimerTask == null) {
-			mTimerTask  = new TimerTask() {
-				@Override
-				public void run() {
-					if(timeCount > 0) {
-						--timeCount;
-					}
-					sendMessage(timeCount);
-				}
-			};
-		}
-		if(mTimer != null && mTimerTask != null) {
-			if(timeCount == 0) {
-				// For example, timeCount goes 0 to 91 here; after 1000 ms the task makes it 90 and
-				// sends 90, and 91 ticks later it sends 0.
-				timeCount = TimeOut;
-            	mTimer.schedule(mTimerTask, delay, period);						
-			}
+		if(timeCount == 0) {
+			// For example, timeCount goes 0 to 91 here and the deadline lies 91000 ms ahead; the
+			// tick after 1000 ms finds 90 seconds left, and the tick at the deadline resets it.
+			timeCount = TimeOut;
+			countdownEnd = SystemClock.elapsedRealtime() + TimeOut * (long) period;
+			mHandler.removeCallbacks(countdownTick);
+			mHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	/**
+	 * Whole seconds until countdownEnd, rounded up and never above TimeOut - 1, or 0 when no
+	 * countdown runs or the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + period - 1) / period, TimeOut - 1);
+	}
+
+	/**
+	 * Shows the seconds left on the code button, or ends the countdown and restores the label when
+	 * 0 arrives.
+	 */
+	private void showCountdown(int seconds) {
+		if(seconds > 0) {
+			codeBt.setText(seconds + "秒");
+		} else {
+			stopTimer();
+			codeBt.setText("获取验证码");
 		}
 	}
 	
 	/**
-	 * Cancels and drops both the Timer and the task, makes the code button clickable again, and
-	 * zeroes timeCount so getCode will accept the next request. It is called from mHandler when
-	 * the count reaches 0 and from the failure paths of getCode.
+	 * Drops any pending tick, clears the deadline, makes the code button clickable again, and
+	 * zeroes timeCount so getCode will accept the next request. It is called from showCountdown
+	 * when the count reaches 0 and from the failure paths of getCode.
 	 */
 	private void stopTimer() {
-		if (mTimer != null) {
-			timeCount = 0;
-    		mTimer.cancel();
-    		mTimer = null;
-        }
-        if(mTimerTask != null) {
-        	mTimerTask.cancel();
-        	mTimerTask =null;
-        }
+		if(mHandler != null) {
+			mHandler.removeCallbacks(countdownTick);
+		}
+		countdownEnd = 0;
         codeBt.setClickable(true);
         timeCount = 0;
 	}
@@ -417,11 +512,12 @@
 						}
 
 						// The countdown starts only after the server has accepted the request, so
-						// a failed send leaves the button usable.
-						startTimer();
+						// a failed send leaves the button usable. It starts on the UI thread
+						// because its ticks run on mHandler and relabel the button.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								startTimer();
 								dialog.dismiss();
 							}
 						});
@@ -482,10 +578,10 @@
 					final CommonModel commodel = GsonTools.getCommonModel(result);
 					if(commodel.getFlag().equals("1")) {
 						//验证码发送成功
-						startTimer();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								startTimer();
 								dialog.dismiss();
 							}
 						});
